The facade is meant to be used through static calls, and every init, show, close and destroy call is static. The six ad hide checks are the exception: the adId-keyed interstitial checks and the index-keyed interstitial, reward video, full video and native interstitial checks can only be reached by creating a facade object first. This is awkward and easy to get wrong. Callers, including the Unity bridge, need a static way to ask whether each of these ads is hidden. Code that already uses the instance methods must keep compiling and get the same answers.

The class is a stateless pass-through to PlatformManager.getInstance(). Nearly every method is static, and the header comment says the class has no fields. Six hide checks break that pattern: isInterstitialAdHide22, isNativeInterstitialAdHide22, isInterstitialAdHide3, isRewardVideoHide2, isFullVideoHide2 and isNativeInterstitialAdHide3 are declared without static. The comments admit this and explain that a caller needs a PlatformFacade object, which only the implicit constructor provides. isSpecAdHide2 is the only static hide check. Its comment describes it as unlike the others.

In practice this means an ad flow is uneven. Something like the Unity bridge, which as far as I know calls init and show statically (for example showNativeInterstitialAd3(3) and showRewardVideo2(2)), would have to write new PlatformFacade().isNativeInterstitialAdHide3(3) to ask about the same ad. The object carries no state, so creating it adds nothing. It also suggests the facade has per-instance state, which it does not. I see no reason for these six to differ beyond how they happened to be written.

The obvious fix is to add the static modifier to the existing six methods. I am not doing that. Source that calls them through an instance would still compile, with a warning. But code compiled against the current class calls them as virtual methods, and after such a change it would fail at link time with an incompatible class change. The Android side may also be called from the Unity layer by method signature, which likely expects an instance method with these exact names. Changing the calling convention under an existing name is the kind of break I want to avoid. Java also does not allow a static and an instance method with the same name and parameters to coexist. So the static forms need new names.

I am naming them after the existing ones, swapping Hide for Hidden and keeping the trailing 22, 3 or 2. That way each one is easy to match with its show call: isInterstitialAdHidden22, isNativeInterstitialAdHidden22, isInterstitialAdHidden3, isRewardVideoHidden2, isFullVideoHidden2 and isNativeInterstitialAdHidden3. Each forwards to the same manager method with the same arguments that the instance version uses today. The adId-keyed pair passes adId and param to isInterstitialAdHide2 and isNativeInterstitialAdHide2. The index-keyed four pass param to isInterstitialAdHide, isRewardVideoHide, isFullVideoHide and isNativeInterstitialAdHide.

The existing instance methods stay, with their names and signatures unchanged. Their bodies now call the matching static method instead of the manager directly. The forwarding then lives in one place per check, so the two forms cannot drift apart. An instance method calling a static method of its own class needs nothing extra. The result is the same value the manager returns today, passed back unchanged.

An example with values. Suppose the native interstitial was set up with index 3 and the manager currently reports it hidden. Today new PlatformFacade().isNativeInterstitialAdHide3(3) returns whatever isNativeInterstitialAdHide(3) returns, here true. Afterwards that same call still returns true through the static path, and PlatformFacade.isNativeInterstitialAdHidden3(3) returns true without any object. For the adId-keyed variant, isInterstitialAdHidden22(adId, 5) and new PlatformFacade().isInterstitialAdHide22(adId, 5) both hand adId and 5 to isInterstitialAdHide2 and return its answer.

There are few edge cases, because nothing is computed here. An unknown index or an adId never set up is passed to the manager just as before, and whatever it does with that stays its business. The static forms add no checks of their own, which keeps them in line with the rest of the facade. I am not adding banner or native banner hide checks. The manager may not offer them, and inventing calls into it is out of scope.

Several comments become false and need fixing. The class header says six hide-check methods are instance methods rather than static. It should say that each now has a static form, with the instance method kept for existing callers. The isSpecAdHide2 comment says it is unlike the other indexed hide checks in being static. That is no longer true, so it should describe it as one of the static hide checks. The comment on isInterstitialAdHide22 about needing an object, and the one on isInterstitialAdHide3 contrasting it with the static show call, both get rewritten. They should point to the static counterparts and say the instance methods give the same answer.

A test should pin down that each static check and its instance twin return the same value for the same arguments, against a manager stubbed to return true and then false. It should also confirm that the right index or adId reaches the right manager method, for example that isRewardVideoHidden2(2) reaches isRewardVideoHide with 2 and not a different family's check. A reflection check that the six original instance methods are still non-static with unchanged signatures would guard compatibility.

Nothing else moves. The init, show, close and destroy calls, checkNetwork2's flag handling, and the lifecycle hooks keep their current behaviour. Callers that use only those calls see no difference.

@@ -2,8 +2,9 @@
  * Exposes the platform SDK as static calls: each method fetches PlatformManager.getInstance() when
  * called and passes its arguments through unchanged. The facade has no fields, so any ordering or
  * threading rule lives behind that singleton. checkNetwork2 is the only method that does more than
- * forward, dropping the call when its flag is false. Six hide-check methods are instance methods
- * rather than static. Ad families share one shape: an init call taking an activity, ad id, open
+ * forward, dropping the call when its flag is false. Every hide check can be called statically;
+ * six older hide checks are also kept as instance methods for existing callers and give the same
+ * answers. Ad families share one shape: an init call taking an activity, ad id, open
  * id, an int index, a limit and a listener, followed by show, close and hide-check calls keyed by
  * that int, and destroy calls that take the activity.
  */
@@ -287,7 +288,7 @@
     }
 
     /**
-     * Unlike the other indexed hide checks, this one is static.
+     * Like the other static hide checks, this needs no PlatformFacade object.
      */
     public static boolean isSpecAdHide2 (int param) {
         return PlatformManager.getInstance().isSpecAdHide(param);
@@ -393,15 +394,27 @@
     }
 
     /**
-     * This is an instance method, so a caller needs a PlatformFacade object, which only the
-     * implicit constructor provides, even though the matching show call is static.
+     * Static form of the adId-keyed interstitial hide check, matching the static
+     * showInterstitialAd22 so no PlatformFacade object is needed.
+     */
+    public static boolean isInterstitialAdHidden22 (String adId, int param) {
+        return PlatformManager.getInstance().isInterstitialAdHide2(adId, param);
+    }
+
+    public static boolean isNativeInterstitialAdHidden22 (String adId, int param) {
+        return PlatformManager.getInstance().isNativeInterstitialAdHide2(adId, param);
+    }
+
+    /**
+     * Kept as an instance method for existing callers; it gives the same answer as
+     * isInterstitialAdHidden22.
      */
     public boolean isInterstitialAdHide22 (String adId, int param) {
-        return PlatformManager.getInstance().isInterstitialAdHide2(adId, param);
+        return isInterstitialAdHidden22(adId, param);
     }
 
     public boolean isNativeInterstitialAdHide22 (String adId, int param) {
-        return PlatformManager.getInstance().isNativeInterstitialAdHide2(adId, param);
+        return isNativeInterstitialAdHidden22(adId, param);
     }
 
     /**
@@ -432,23 +445,43 @@
     }
 
     /**
-     * This is an instance method like isInterstitialAdHide22, even though showInterstitialAd3 is
-     * static.
+     * Static forms of the index-keyed hide checks, matching the static show calls so no
+     * PlatformFacade object is needed.
+     */
+    public static boolean isInterstitialAdHidden3 (int param) {
+        return PlatformManager.getInstance().isInterstitialAdHide(param);
+    }
+
+    public static boolean isRewardVideoHidden2 (int param) {
+        return PlatformManager.getInstance().isRewardVideoHide(param);
+    }
+
+    public static boolean isFullVideoHidden2 (int param) {
+        return PlatformManager.getInstance().isFullVideoHide(param);
+    }
+
+    public static boolean isNativeInterstitialAdHidden3 (int param) {
+        return PlatformManager.getInstance().isNativeInterstitialAdHide(param);
+    }
+
+    /**
+     * Kept as instance methods for existing callers; each gives the same answer as its static
+     * form above.
      */
     public boolean isInterstitialAdHide3 (int param) {
-        return PlatformManager.getInstance().isInterstitialAdHide(param);
+        return isInterstitialAdHidden3(param);
     }
 
     public boolean isRewardVideoHide2 (int param) {
-        return PlatformManager.getInstance().isRewardVideoHide(param);
+        return isRewardVideoHidden2(param);
     }
 
     public boolean isFullVideoHide2 (int param) {
-        return PlatformManager.getInstance().isFullVideoHide(param);
+        return isFullVideoHidden2(param);
     }
 
     public boolean isNativeInterstitialAdHide3 (int param) {
-        return PlatformManager.getInstance().isNativeInterstitialAdHide(param);
+        return isNativeInterstitialAdHidden3(param);
     }
 
     public static void onNativeInterstitialAd2Destroy2 (Activity activity) {
